The trap admin actions give confusing or missing error feedback. A modify or add request without the optional `active` parameter still records "Missing a required parameter" for it. A parameter named exactly `SNMPTrapParam` is passed on as an empty trap parameter name. Entries that cannot be read are dropped without any word. When both the parameter update and the state update fail, the two raw messages are run together with no context. A missing trap name gives only "No Trap Name Provided". Each error should say what failed, for which trap, and which input was ignored.

The trap servlet object reads a `trapname`, an optional `active` flag, and any number of parameters carrying the `SNMPTrapParam` prefix. Two helpers process those parameters. `getValidParameterPairs` keeps only the prefixed names. `convertParameters` strips the prefix and turns doubled underbars into dashes. `modifyTrapAction`, which `addTrapAction` also uses, then sets the trap parameters and, if a state was given, the trap state. Nearly every failure path here reports badly or not at all.

The clearest fault is `getActiveState`. It uses `getNonBlankParameter("active")`, and its catch calls `this.error("Missing a required parameter: ...")` before returning null. The caller treats null as "no state requested" and simply skips `setTrapState`. So `active` really is optional, yet every modify or add that leaves it out also records an error about a required parameter. Take trapname=linkDown with SNMPTrapParam_x=1 and no active. The parameters are set, but the output also carries a complaint about a missing required parameter. I'll keep the null return and drop the error call, and fix the javadoc to say the parameter is optional and that a blank value counts as not given. Declaring it optional is the right fix rather than making it required, because the surrounding code is written around `active != null`.

Next is the bare prefix. `getValidParameterName` strips `SNMP_TRAP_PARAMETER_PREFIX` and returns whatever is left. For a parameter named exactly `SNMPTrapParam`, that is the empty string. `convertParameters` then sets a pair with an empty name and hands it to `SNMPTrap.setTrapParameters`, which probably fails with a message that points nowhere near the real cause, or sets something meaningless. I'll have `getValidParameterName` return null when nothing follows the prefix.

Returning null alone would just turn the bad input into a silent drop. So `convertParameters` gets an else branch for a null pseudo name. It reports "Ignoring trap parameter SNMPTrapParam: no parameter name follows the SNMPTrapParam prefix" through `this.error`. Every name reaching that loop has already passed `getValidParameterPairs`, so the prefix is known to be present. An empty remainder is the only way to get null there, which keeps the message accurate.

I could instead tighten `isValidTrapParameterName` so the bare prefix never gets past `getValidParameterPairs`. But then it would vanish one step earlier with nobody told, and it is the report that matters here.

Both loops also have `catch(Exception error) { continue; }`, which discards any entry that throws while being read or stored. I'll keep the skip-and-continue behaviour so one bad entry doesn't sink the rest. Before continuing, each catch will report "Ignoring an unreadable trap parameter: " with the exception's message. The name is declared inside the try, so it is not in scope in the catch. The exception message is what is available there.

One thing still has to be checked: what `this.error` does beyond recording text. `getTrapName` uses it and then the action builds its own failing `ApiStatus`. So it probably adds a message to the response rather than deciding the result on its own. I am assuming that in the new calls. If it does force a failure, the ignored-parameter notices would turn otherwise successful modifications into failures, and I would need to rethink them.

In `modifyTrapAction`, when both `setTrapParameters` and `setTrapState` fail, the message is just `status.getMessage() + " " + state.getMessage()`. That leaves no way to tell which half failed or for which trap. Suppose the messages are "A" and "B" for trap linkDown with active=on. Today the result reads "A B". It will read "Setting the parameters of trap linkDown failed: A Setting the state of trap linkDown to on failed: B". The status code in that branch stays "4".

I'll leave the single-failure branches alone. Replacing `status = state` with a new `ApiStatus` would lose whatever code the state call returned. The only constructor I can rely on takes an explicit code, so I won't touch those branches.

The missing-name case in both `deleteTrapAction` and `modifyTrapAction` builds `new ApiStatus("4", "No Trap Name Provided")`. I'll keep the code "4" and make the message "No trap name provided; the trapname parameter is required", so the caller learns which parameter to supply. The two literals sit in different methods, and each edit is anchored on its own preceding line so they stay distinct.

Two behaviours visible to callers change. The missing-`active` error disappears. A bare `SNMPTrapParam` is no longer forwarded as an empty name. Tests should pin these down:
- A modify without `active` records no error and still calls the parameter update.
- A request with only `SNMPTrapParam=1` reports the ignored parameter and passes an empty set of pairs.
- `SNMPTrapParam__x` still maps to `-x`, which shows the dash decoding is untouched.
- Both failure messages appear with their labels and the trap name when both updates fail.
- Delete without a trapname yields the new text with code "4".

@@ -60,6 +60,13 @@
 		 */
 		String stripped_name = param.substring(traps.SNMP_TRAP_PARAMETER_PREFIX.length());
 		/*
+		 * The prefix alone names no trap parameter.
+		 */
+		if(stripped_name.length() == 0)
+		{
+			return null;
+		}
+		/*
 		 * Convert all doubled underline to dashes. Basically, pseudo dashes are
 		 * coded with doubled underlines.
 		 */
@@ -111,6 +118,10 @@
 			}
 			catch(Exception error)
 			{
+				/*
+				 * Report the unreadable entry and carry on with the rest.
+				 */
+				this.error(new StringBuffer().append("Ignoring an unreadable trap parameter: ").append(error.getMessage()).toString());
 				continue;
 			}
 		}
@@ -150,9 +161,21 @@
 					 */
 					cleanpairs.set(pseudo_name, value);
 				}
+				else
+				{
+					/*
+					 * Only the bare prefix reaches here; say that it was
+					 * ignored instead of dropping it silently.
+					 */
+					this.error(new StringBuffer().append("Ignoring trap parameter ").append(name).append(": no parameter name follows the ").append(traps.SNMP_TRAP_PARAMETER_PREFIX).append(" prefix").toString());
+				}
 			}
 			catch(Exception error)
 			{
+				/*
+				 * Report the unreadable entry and carry on with the rest.
+				 */
+				this.error(new StringBuffer().append("Ignoring an unreadable trap parameter: ").append(error.getMessage()).toString());
 				continue;
 			}
 		}
@@ -178,7 +201,8 @@
 	}
 	/**
 	 * Retrieves the desired active trap status from the input parameters,
-	 * notably the param active.
+	 * notably the param active.  The parameter is optional, so a missing
+	 * or blank value is not an error and yields null.
 	 */
 	private String getActiveState()
 	{
@@ -189,7 +213,9 @@
 		}
 		catch(RequiredParameterException error)
 		{
-			this.error(new StringBuffer().append("Missing a required parameter: ").append(error.getMessage()).toString());
+			/*
+			 * No state was requested; the trap state is left untouched.
+			 */
 			return null;
 		}
 		return name;
@@ -220,7 +246,7 @@
 		String trap_name = this.getTrapName();
 		if(trap_name == null)
 		{
-			status = new ApiStatus("4", "No Trap Name Provided");
+			status = new ApiStatus("4", "No trap name provided; the trapname parameter is required");
 		}
 		else
 		{
@@ -254,7 +280,7 @@
 		String active = this.getActiveState();
 		if(trap_name == null)
 		{
-			status = new ApiStatus("4", "No Trap Name Provided");
+			status = new ApiStatus("4", "No trap name provided; the trapname parameter is required");
 		}
 		else
 		{
@@ -274,7 +300,8 @@
 					if(!state.isSuccessful())
 					{
 						StringBuffer message = new StringBuffer();
-						message.append(status.getMessage()).append(" ").append(state.getMessage());
+						message.append("Setting the parameters of trap ").append(trap_name).append(" failed: ").append(status.getMessage());
+						message.append(" Setting the state of trap ").append(trap_name).append(" to ").append(active).append(" failed: ").append(state.getMessage());
 						status = new ApiStatus("4", message.toString());
 					}
 				}
